CalendarUtil can return a string that names a different day from the one it was given. On a device whose default calendar is not Gregorian, such as a Thai one, the year, month and day are read in that calendar, so the result can be centuries off. Numbers that form no real date, such as 30 February, silently become a later day. The three numbers should always be read as a Gregorian date. If they name no existing date, the result should be the empty string, as it already is for a list that is too short.

The job of this object is to take a year, a month and a day and return text for that same day in a given locale. The weak point is calendarToData, which turns the three numbers into a Date. It takes whatever Calendar.getInstance() returns, sets year, month - 1 and day on it, and returns calendar.time without checking anything. That can go wrong in two ways, and in both the caller receives a well-formed string for the wrong day.

The first way comes from the ICU Calendar class. Its getInstance() chooses a calendar system from the default locale of the device, so it does not always return a Gregorian calendar. Under a Thai default locale it returns a Buddhist calendar, and for some other regions it returns a Persian or an Islamic one. The call to set then interprets the year, and sometimes the month too, in that system. The locale parameter has no influence here, because it only reaches DateFormat afterwards.

Take 2024, 3, 5 on a device with a Thai default locale, formatted in the LONG style for US English. The Buddhist year 2024 is the Gregorian year 1481, so the present code builds a Date in March 1481 and the text reads March 5, 1481. With a GregorianCalendar constructed directly, the same numbers give a Date in March 2024 and the text reads March 5, 2024.

The second way is leniency. A Calendar is lenient by default, so fields that are out of range roll over into the next month or year. For 2023, 2, 30 the present code sets month index 1 and day 30, and the calendar resolves this to 2 March 2023. Likewise 2023, 13, 1 becomes 1 January 2024. The parameter name dateMatchList suggests that the numbers probably come from matching dates in text, where a misread digit is easy to imagine, and a confident but wrong date is worse than none.

For the first problem I construct android.icu.util.GregorianCalendar directly instead of asking for a default instance. Passing a fixed locale to getInstance would also yield a Gregorian calendar, but only indirectly, through the preference data for that locale. Naming the class states the intent. The formatter stays as it is: DateFormat should still choose the calendar that suits the requested locale, because it is only presenting a Date that is already correct. A Thai reader may therefore see the Buddhist year 2567 for 2024, which is the right rendering of that day.

That depends on the input being Gregorian. The present comments say that the month is 1-based, but they do not name a calendar system. I take Gregorian as the contract, because a meaning that changes with the device setting cannot be relied on by any caller. There is one case to check: if a caller passes a Buddhist year such as 2567 on a Thai device, the two conversions cancel out today and the text shows 2567 again. With the fixed contract, that caller would have to convert the year first. I therefore write the contract into the comments.

For the second problem I let the calendar resolve the fields and then compare YEAR, MONTH and DAY_OF_MONTH with the numbers passed in. If any of them differs, calendarToData returns null. The obvious alternative is setLenient(false), but that reports a bad date by throwing IllegalArgumentException when the time is computed, so I would have to catch an exception for an ordinary outcome. A handwritten table of month lengths would repeat the leap year rules that the calendar already knows. Reading the fields back tests exactly the property I want, namely that the Date still stands for the numbers that were given.

The comparison also settles the odd inputs without extra conditions. For 2023, 2, 30 the month reads back as index 2 while index 1 was asked for, so the date is rejected. For 2024, 2, 29 all three fields match and the date is formatted as usual. A day of 0 falls back to the previous month and is rejected. Year 0 resolves to year 1 of the earlier era, so its YEAR field reads 1 and does not match.

Today the time of day is the moment at which the method runs. The comparison should depend on the date alone, so I fix the time at noon. Clock changes usually happen at night, which makes noon a safe distance from a skipped hour that could push the time towards a neighbouring day. The hour never shows in the result, since getDateInstance formats only the date.

A null from calendarToData has to become something for the callers. Both public overloads already return the empty string when the list is null or has fewer than three elements, so the private overload returns the same value for an impossible date. Callers probably handle that result already, and their signatures do not change. What they can notice is an empty string where a rolled-over date used to appear, and a corrected string on devices with a non-Gregorian default.

A test should set the default locale to Thai and check that 2024, 3, 5 formatted for US English contains 2024. It should then check that 2023, 2, 30 and 2023, 13, 1 give the empty string, and that 2024, 2, 29 gives a non-empty one. Running the same cases through the IntArray and the List overload pins down that they agree. The default locale must be restored afterwards, so that other tests are not affected.

@@ -2,12 +2,15 @@
  * Formats a year, month and day as a date string for a given locale, using ICU DateFormat. Both
  * public overloads take an IntArray or a List<Int> whose first three elements are year, month and
  * day. They pass these to the private five-argument overload, which builds a Date through
- * calendarToData and formats it in the requested style.
+ * calendarToData and formats it in the requested style. The three numbers are always read as a
+ * Gregorian date, whatever calendar the device uses by default. Numbers that name no existing date
+ * give the empty string.
  */
 package com.huawei.scanner.basicmodule.util.basic
 
 import android.icu.text.DateFormat
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.text.TextUtils
 
 import app.log.Logger
@@ -28,24 +31,48 @@
 
     private const val DAY_INDEX: Int = 2
 
-    private fun calendarToData(year: Int, month: Int, day: Int): Date {
+    private const val NOON_HOUR: Int = 12
+
+    /**
+     * 将公历年月日转换为Date
+     *
+     * @param year 公历年份
+     * @param month 公历月份，从1开始
+     * @param day 日期
+     * @return 对应的Date，日期不存在时返回null
+     */
+    private fun calendarToData(year: Int, month: Int, day: Int): Date? {
         Logger.debug(TAG, "calendarToData. year:$year,month:$month,day:$day")
-        val calendar = Calendar.getInstance()
+        // Calendar.getInstance would pick the calendar system of the default locale, for example the
+        // Buddhist one for Thai, and read the year in it. The input is Gregorian, so the class is
+        // named directly.
         // The month arrives 1-based while Calendar months are 0-based, so month 3 becomes index 2,
-        // which is March. The time-of-day fields keep the current time from getInstance.
-        calendar.set(year, month - 1, day)
+        // which is March. Noon keeps the time away from clock changes around midnight.
+        val calendar = GregorianCalendar(year, month - 1, day, NOON_HOUR, 0)
+        if (!isSameDate(calendar, year, month, day)) {
+            Logger.debug(TAG, "calendarToData. date does not exist")
+            return null
+        }
         return calendar.time
+    }
+
+    // A lenient calendar rolls impossible fields over, so February 30 turns into a day in March.
+    // Reading the resolved fields back shows whether that happened.
+    private fun isSameDate(calendar: Calendar, year: Int, month: Int, day: Int): Boolean {
+        return calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
     }
 
     /**
      * 根据日期，返回指定语言与地区标准的日期字符串
      *
-     * @param year 年份
-     * @param month 月份
+     * @param year 公历年份
+     * @param month 公历月份，从1开始
      * @param day 日期
      * @param dateFormatStyle Date style,可选：FULL/LONG/MEDIUM/SHORT
      * @param locale 语言习惯
-     * @return 标准的日期字符串
+     * @return 标准的日期字符串，日期不存在时返回空字符串
      */
     private fun getAndroidStandardDateString(
         year: Int,
@@ -54,7 +81,7 @@
         dateFormatStyle: Int,
         locale: Locale?,
     ): String {
-        val date = calendarToData(year, month, day)
+        val date = calendarToData(year, month, day) ?: return ""
         var dateStr = DateFormat.getDateInstance(dateFormatStyle, locale).format(date)
         Logger.debug(TAG, "getAndroidStandardDateString. dateStr:$dateStr")
 
@@ -73,9 +100,9 @@
      * @return 日期字符串
      */
     fun getAndroidStandardDateString(dateMatchList: IntArray?, dateFormatStyle: Int, locale: Locale?): String {
-        // Fewer than three elements yields the empty string, and elements after the third are
-        // ignored. dateFormatStyle is passed to DateFormat as one of its FULL, LONG, MEDIUM or
-        // SHORT constants.
+        // Fewer than three elements yields the empty string, and so do three elements that name no
+        // existing Gregorian date. Elements after the third are ignored. dateFormatStyle is passed
+        // to DateFormat as one of its FULL, LONG, MEDIUM or SHORT constants.
         return if (dateMatchList != null && dateMatchList.size > 2) {
             getAndroidStandardDateString(
                 dateMatchList[YEAR_INDEX], dateMatchList[MONTH_INDEX], dateMatchList[DAY_INDEX], dateFormatStyle, locale
@@ -96,8 +123,8 @@
         dateFormatStyle: Int,
         locale: Locale?,
     ): String {
-        // Follows the same indexing and size rule as the IntArray overload, applied to a
-        // List<Int>.
+        // Follows the same indexing, size and existing-date rules as the IntArray overload, applied
+        // to a List<Int>.
         return if (dateMatchList != null && dateMatchList.size > 2) {
             getAndroidStandardDateString(
                 dateMatchList[YEAR_INDEX], dateMatchList[MONTH_INDEX], dateMatchList[DAY_INDEX], dateFormatStyle, locale
